The error dialog shows a "try again" button, but clicking it only closes the dialog and nothing is retried. Each screen that shows the dialog would have to notice the dismissal and retry on its own. Callers should be able to show an error message together with the action to retry, and have that action run when the user clicks try again. Because an activity keeps one dialog instance and reuses it for later errors, a retry meant for one error must never run for a later one. Existing code that fills the message and calls show directly must keep working unchanged.

Today the constructor inflates the layout, looks up `messageView` and `tryAgainButton`, and wires the button with a listener that only calls `dismiss()`. The header comment says the same: the dialog closes when the try-again view is clicked. The dialog is named and laid out around retrying, but it has no notion of what to retry. The activity holds a single `ErrorDialog` as its `presenter`, built once from the activity, so every retry decision is pushed back onto the activity. That is the gap I want to close inside the dialog itself.

I'll give the dialog a private `retryAction` field, a `Runnable`, plus a `showError(CharSequence message, Runnable retryAction)` method. It fills `messageView`, stores the action and calls `show()`. The try-again listener becomes a small block. It reads the current action into a local, calls `dismiss()`, and runs the local if it is non-null. `Runnable` needs no import, and the file never uses `setText` on `messageView` itself. `CustomTextView` is a text view the layout supplies, so I can reasonably expect `setText(CharSequence)` to be there. I still have to check that against the custom view.

I considered a separate setter that callers would pair with their own `show()`. I also considered keeping the action across showings until someone replaces it. Both fail the same way because the instance is reused. Suppose one screen shows an error with a reload action, and later some code takes the old path: it sets `messageView` text and calls `show()`. With a sticky action, clicking try again on that second error would re-run the first error's reload. So the action has to belong to one showing only. I do this by overriding `onStop()`, which `Dialog` calls whenever the dialog is dismissed. There it clears `retryAction` after calling `super.onStop()`. That covers the try-again click, the back key, and any `dismiss()` a caller makes. A dismiss listener would not work for this, because callers may set their own and overwrite it.

Clearing in `onStop()` is why the click handler has to capture the action before `dismiss()`. When the click runs on the main thread, dismissal happens right away, and `onStop()` would null the field before I could read it. Running the action after the dialog has closed also gives a clean re-entry. If the retry fails at once and calls `showError` again, the field gets a fresh action and the dialog reopens. The local copy in the finished click is not affected.

Other edge cases. Calling `showError` while the dialog is already visible swaps the text and the action. `show()` on a showing dialog only brings it forward, and no `onStop()` happens in between, so the new action is what a click runs. Passing null as the action keeps today's behaviour: the click just closes the dialog. The touch listener, the window flags, `FEATURE_NO_TITLE` ordering and the `Activity` cast stay as they are. Callers that construct `ErrorDialog(activity)` or declare it as a field keep compiling, and the public `messageView` and `tryAgainButton` fields are unchanged.

An example with values. Take `showError("No connection", reload)`. Under the present lines there is no such method. The closest equivalent is setting the text to "No connection" and calling `show()`, and a click then closes the dialog without calling `reload`. Under the new lines the same click closes the dialog and then calls `reload.run()` exactly once. Second example: afterwards a caller sets the text to "Server error" and calls `show()` directly. `onStop()` already cleared the field during the first dismissal, so the click only closes the dialog. That matches the current behaviour for that caller, and the stale `reload` is never run.

The header comment has to change. It now says try-again simply closes the dialog. It should say that the click closes the dialog and then runs the retry action set for the current error, if any, and that the message can also be filled through `showError`. The new field and `onStop()` get brief comments explaining why the action is cleared and why the click reads it before dismissing.

A test should pin down several things. A click after `showError` with an action runs it once and leaves the dialog dismissed. A click after `showError` with null only dismisses. After a back-key dismissal, a later direct `show()` followed by a click runs nothing. And a retry action that calls `showError` again leaves the dialog showing with the new message and the new action.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less error dialog from the dialog_error layout. The dialog takes on its host
- * activity's window flags, has a message view the caller can fill, and closes when the try-again
- * view is clicked. A touch on the root view hides the soft keyboard if a view inside the dialog
- * has focus.
+ * activity's window flags and has a message view the caller can fill, either directly or through
+ * showError. Clicking the try-again view closes the dialog and then runs the retry action set for
+ * the current error, if any. A touch on the root view hides the soft keyboard if a view inside
+ * the dialog has focus.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,10 @@
 
     public CustomTextView messageView;
     public CustomTextView tryAgainButton;
+
+    // What the try-again view runs after closing the dialog. It belongs to one showing only and
+    // is cleared in onStop, so a reused dialog never repeats the action of an earlier error.
+    private Runnable retryAction;
 
     public ErrorDialog(Context context) {
         super(context, R.style.Dialog_Theme);
@@ -50,7 +55,14 @@
         view.setClickable(true);
         view.setFocusableInTouchMode(true);
         tryAgainButton = view.findViewById(R.id.btnTryAgain);
-        tryAgainButton.setOnClickListener(v -> dismiss());
+        tryAgainButton.setOnClickListener(v -> {
+            // Take the action before dismissing, because closing the dialog clears it in onStop.
+            Runnable action = retryAction;
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -69,4 +81,21 @@
         // never blocks the touch.
         return false;
     }
+
+    /**
+     * Fills the message view and shows the dialog. When the try-again view is clicked the dialog
+     * closes and retryAction runs once; pass null to only close it.
+     */
+    public void showError(CharSequence message, Runnable retryAction) {
+        messageView.setText(message);
+        this.retryAction = retryAction;
+        show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, the action belonged to that showing only.
+        retryAction = null;
+    }
 }
